Today a payment is submitted from the integral password screen no matter what was typed. A blank, zero or non-numeric amount, or an empty password, still opens the progress dialog and goes to the server. The user waits a full round trip only to be told the request was bad, if the server says so clearly at all. The presenter should refuse such submissions at once, with a clear message and no request and no dialog. Stray spaces around an amount should not count against the user. Well-formed submissions must keep behaving exactly as they do now.

Right now `userIntegralMeanwhile` opens with `mView.showProgressDialog()` and then builds the parameter map. It puts `totalFee` and `pw` in unchanged. The method's own comment says so: they go into the form exactly as passed, with no checks. So nothing stops a form from being sent with an empty amount, an amount of "0", letters in the amount field, or no password. Each of those costs a dialog and a network round trip. It is probably also counted as a failed password attempt on the server side, just to learn something the presenter could have known locally.

The cause is simply that this method is the only gate between the screen and `ShopApiClient`, and it has no opinion about its inputs. The activity implements `UserIntegralMeanwhileView` and hands its text to this presenter. So the presenter is the natural single place for the rule, not each screen that might reuse it.

I want the check to run before `showProgressDialog()`. If it ran after, every early exit would also need to call `dismissProgressDialog()`, which invites a dialog left on screen. Checking first means a refused submission never touches the dialog at all. It only calls `mView.showToast`, the same view method the failure and fallback paths already use. The return happens before the map, the body and the subscription exist, so nothing is bound to the lifecycle and nothing needs cleaning up.

For the amount, I trim it first. Then I require it to match a plain decimal form: digits, optionally a dot followed by digits. A compiled `Pattern` does this. I considered simply parsing with `BigDecimal` and catching the exception. But `BigDecimal` happily accepts forms like "1e5" or "+3", and sending those to a server that probably expects a plain number is no better than sending garbage. The pattern rules out signs, exponents, commas and a trailing dot. Once the pattern matches, `new BigDecimal(amount)` cannot throw. Its `signum()` then rejects every spelling of zero, such as "0", "00" or "0.00". A negative amount is already excluded by the pattern. I do not impose a limit on decimal places or a maximum value. Nothing in this code says what precision or ceiling the server allows, and guessing would reject payments that work today.

The trimmed amount is what goes into `total_fee`. The password gets no such treatment. It is only refused when it is null or empty and is otherwise sent exactly as given, because spaces may be a legitimate part of a password. Trimming it would silently change what the server checks. `payType` stays untouched as well, since the presenter has no list of valid values.

I put the rules in a separate method, `checkSubmission`, that returns the message to show or null when the submission may go ahead. Keeping it apart from the Rx plumbing makes it easy to read and to test without a view or a network. I leave it package-private rather than private for that reason. The checks run in a fixed order: missing amount, malformed amount, non-positive amount, then missing password. The user therefore sees the first problem in the order the fields probably appear on screen. The four messages live as constants next to the fields, so the texts are in one place.

Two examples. With `totalFee` "0" and `pw` "123456", the present code shows the dialog and posts total_fee=0. The user then sees whatever the server's `e.getMsg()` is, or "null". Under the new code the amount passes the pattern but `signum()` is 0. The toast reads "The amount must be greater than zero", and no dialog and no request appear. With `totalFee` " 12.5 " and `pw` "", the present code posts " 12.5 " with spaces and an empty password. The new code trims the amount to "12.5", which passes, then stops on the password with "Please enter the payment password". With "12.50" and "abc", both versions post the same form: total_fee "12.50", password "abc". The happy path is unchanged.

Nothing outside this file needs to change. The public signature of `userIntegralMeanwhile` is the same, and so is what the activity passes. The request keys, the encryption through `NetUtils.encrypt`, the content type and both callbacks are untouched, so the server protocol does not move. The one difference a caller sees is that some inputs now produce an immediate toast instead of a dialog and a server answer. The other is that surrounding whitespace in the amount is no longer sent. Both comments that describe the old behaviour have to be corrected. The class comment now says refused submissions never show the dialog. The method comment no longer claims the values go in with no checks. Two imports are needed, `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down `checkSubmission` directly. Null, "" and "   " after trimming give the empty-amount message. "abc", "1e5", "-3", "1,5" and "5." give the invalid message. "0" and "0.00" give the not-positive message. "12.5" with a null or empty password gives the password message. "12.5" with "abc" gives null. A second test with a mocked view should confirm that a refused call shows only the toast and never `showProgressDialog`. It should also confirm that an accepted call still shows the dialog first.

One edge I am leaving alone on purpose: the open dialog does not prevent a second tap from starting a second request. That is a separate concern from whether the input is valid at all, and this change stays with validation.

@@ -2,7 +2,8 @@
  * Submits an integral payment for the session user and shows the outcome on
  * UserIntegralMeanwhileView. userIntegralMeanwhile sends openid, mobile, the amount, the password
  * and payType through ShopApiClient, bound to the activity's DESTROY event. A progress dialog
- * stays up until either callback closes it.
+ * stays up until either callback closes it. A submission with a missing, malformed or non-positive
+ * amount, or an empty password, is refused with a toast before any dialog or request.
  */
 package com.fendaria.user.presenter;
 
@@ -17,8 +18,10 @@
 import com.fendaria.model.user.UserSession;
 import com.fendaria.utils.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -29,22 +32,35 @@
     UserIntegralMeanwhileView mView;
     ShopApiClient mainModel;
 
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String MSG_AMOUNT_EMPTY = "Please enter an amount";
+    private static final String MSG_AMOUNT_INVALID = "Please enter a valid amount";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "The amount must be greater than zero";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter the payment password";
+
     public IntegralPwPresenter(UserIntegralMeanwhileView mView) {
         this.mView = mView;
         mainModel = new ShopApiClient();
     }
 
     /**
-     * totalFee and pw go into the form exactly as passed, with no checks here. The whole map,
-     * password included, passes through NetUtils.encrypt before it becomes the request body.
+     * totalFee is trimmed and pw is sent unchanged, but only after checkSubmission accepts them;
+     * otherwise its message is toasted and nothing is sent. The whole map, password included,
+     * passes through NetUtils.encrypt before it becomes the request body.
      */
     public void userIntegralMeanwhile(String totalFee,String pw,int payType){
+        String amount = totalFee == null ? null : totalFee.trim();
+        String error = checkSubmission(amount, pw);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
         mView.showProgressDialog();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("openid", UserSession.getUser().openId);
         params.put("mobile", UserSession.getUser().mobile);
-        params.put("total_fee", totalFee);
+        params.put("total_fee", amount);
         params.put("password", pw);
         params.put("payType",String.valueOf(payType));
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
@@ -86,5 +102,25 @@
 
     }
 
+    /**
+     * Returns the message to toast when the submission cannot be sent, or null when it can. The
+     * amount must be a plain decimal number above zero; the password must not be empty.
+     */
+    String checkSubmission(String amount, String pw) {
+        if (amount == null || amount.length() == 0) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        if (pw == null || pw.length() == 0) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
 
 }
